The income and expenditure totals above the bill list show raw Java number text: 12.5 appears as "¥12.5", 10.0 as "¥10.0", and a missing value as "¥null". Money should always read with two decimals, and a missing total should read as zero.

Today `setText` builds both labels by string concatenation: "支出 ¥" + allExpenditure and "收入 ¥" + allIncome. That uses Double's default string form. The existing comment says so itself: 12.5 becomes "¥12.5", 10.0 becomes "¥10.0", and null becomes "null". For a settlement screen that is poor. The figures carry an uneven number of decimals, and a null from the server shows the word "null" next to a currency sign. The list fragment calls this method with the totals from its first result row, and with 0.0, 0.0 otherwise. The reset case therefore prints "¥0.0" today.

I want one small formatting helper that `setText` uses for both amounts. It should format to exactly two decimals and treat null as zero. I use String.format with "%.2f" and pass Locale.US explicitly. A device set to a language that writes a decimal comma would otherwise show "12,50", which looks odd next to "¥". DecimalFormat would also work, but it picks up the default locale's symbols unless I configure it further. String.format with an explicit locale is a single line. I keep the view null check and the label prefixes exactly as they are. Only the number part changes.

With the new lines, setText(12.5, 10.0) shows "支出 ¥12.50" and "收入 ¥10.00". Today it shows "支出 ¥12.5" and "收入 ¥10.0". The fragment's reset call setText(0.0, 0.0) now shows "¥0.00" on both labels. A null argument shows "¥0.00" instead of "¥null". A value such as 1234.5 becomes "1234.50", with no grouping separator, because "%.2f" adds none. The doc comment above `setText` describes the old output, so it has to be rewritten to the new examples. I also need the java.util.Locale import.

The summary figures filled in the store callback are left alone. Their types are probably not all Double, since one of them is an order count. A test should pin down the 12.5, 10.0, 0.0 and null cases, and should run under a non-US default locale to prove the dot separator.

@@ -38,6 +38,7 @@
 import com.dorvolio.doucitybusiness.main.http.model.GetBusinessStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BusinessSettlementActivity extends MyActivity implements View.OnClickListener {
 
@@ -110,14 +111,22 @@
 
     /**
      * The null check means a call made before finId has bound these views does nothing instead of
-     * failing. String concatenation prints a Double in Java's own form: 12.5 shows as "¥12.5",
-     * 10.0 as "¥10.0", and a null argument as "null".
+     * failing. Amounts are shown with exactly two decimals: 12.5 shows as "¥12.50", 10.0 as
+     * "¥10.00", and a null argument as "¥0.00".
      */
     public void setText(Double allExpenditure, Double allIncome) {
         if (all_expenditure_text != null && all_income_text != null) {
-            all_expenditure_text.setText("支出 ¥" + allExpenditure);
-            all_income_text.setText("收入 ¥" + allIncome);
+            all_expenditure_text.setText("支出 ¥" + formatAmount(allExpenditure));
+            all_income_text.setText("收入 ¥" + formatAmount(allIncome));
         }
+    }
+
+    /**
+     * Fixed to two decimals with Locale.US so the separator is always a dot, whatever the device
+     * language. A missing amount counts as zero.
+     */
+    String formatAmount(Double amount) {
+        return String.format(Locale.US, "%.2f", amount == null ? 0.0 : amount);
     }
 
     @Override
